Tapping a search chip leaves no trace in the log. When a tap starts the wrong search or sends no analytics, nothing shows which key and label were used. Chips whose id matches neither section are skipped silently, and a chip with no key fails without context.

The chip click handler does two things. It reads the search key from the view's tag and the label from its text, then hands both to onSearch. Before that, reportMtj switches on the chip's id: hot_key_text sends a hot-search report, his_key_text sends a history-click report, and any other id falls through with nothing done. None of this is logged. A chip inflated from a layout whose root id is neither of the two expected ids would lose its analytics without a sign. A chip whose tag was never set would throw from v.getTag().toString() with no hint of which chip it was.

The fix belongs in the click listener, because that is the single point where both sections' chips meet. I could log in bindHistoryData and bindHotSearchData, but those only show what was bound, not what the user actually tapped or which branch reportMtj took. So I add android.util.Log and a tag constant inside ClickListener. A compile-time constant is allowed in an inner class, and keeping it there means the change stays in one place. I add a debug line giving id, key and label for each tap on a chip that has a tag, and a warning in a new default branch of the switch. For a missing tag I only log an error before the existing dereference. I don't add a guard, because that would change today's behaviour, and this task is only about diagnostics. The comment that says other ids report nothing needs adjusting to mention the warning.

Nothing visible to callers changes. onSearch still gets the same key, label and the true flag. reportHotSearch and reportClickHisSearch are called exactly as before. The presenter sees no difference. A test could tap a hot chip and a history chip and check that each still sends its report. It could also tap a chip with an unknown id and check that no report is sent but a warning is logged.

Take a hot chip bound from the title "Titanic". Today a tap calls reportHotSearch("Titanic") and onSearch("Titanic", "Titanic", true) and logs nothing. With the new lines, the same calls happen, and a debug line shows key=Titanic, label=Titanic and the chip's id. A chip with an unrecognised id today just searches. Now it also logs a warning that no analytics were sent for that id and label.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -124,14 +125,22 @@
 
 
     private class ClickListener implements OnClickListener {
+        private static final String TAG = "SearchHomeView";
+
         @Override
         public void onClick(View v) {
             TextView text = (TextView) v;
             if (text != null) {
+                if (v.getTag() == null) {
+                    Log.e(TAG, "chip without search key clicked: id=" + text.getId()
+                            + ", label=" + text.getText());
+                }
                 // The key comes from the tag and the label from the text, matching how both bind
                 // methods set up the chips.
                 final String enterName = v.getTag().toString();
                 final String showlName = text.getText().toString();
+                Log.d(TAG, "chip clicked: id=" + text.getId() + ", key=" + enterName
+                        + ", label=" + showlName);
                 reportMtj(text);
                 // The history flag is passed as true for chips from either section.
                 onSearch(enterName, showlName,true);
@@ -140,7 +149,7 @@
 
         private void reportMtj(TextView text) {
             // The chip's id tells hot keywords from history items, and any other id reports
-            // nothing.
+            // nothing but leaves a warning in the log.
             switch (text.getId()) {
                 case R.id.hot_key_text:
                     ReportHelper.reportHotSearch(text.getText().toString());
@@ -148,6 +157,9 @@
                 case R.id.his_key_text:
                     ReportHelper.reportClickHisSearch();
                     break;
+                default:
+                    Log.w(TAG, "no analytics for chip id=" + text.getId() + ", label=" + text.getText());
+                    break;
             }
         }
     }
